The "o" push key lands in pushJson as raw JSON text, and today the model only hands that string back as it is. Every screen that wants the payload has to build its own Gson, parse it, and guard against empty or malformed text itself. Otherwise a bad push payload throws.

The model should decode its push payload into a requested class, including generic types such as lists. It should return null when the payload is missing or unreadable. It should also be able to store an object back as JSON text. Parcel and JSON layouts must not change.

The model is a plain carrier. Gson fills it from JSON, and Android moves it between components as a Parcelable. Six public push fields take short keys through @SerializedName, and one of them, pushJson under the key "o", holds JSON text inside a string. The field name says so. The model treats that text like any other string: getPushJson returns it untouched and setPushJson stores whatever it is given.

That leaves the real work of the payload to every caller. Anyone who needs the object behind "o" has to create a Gson, call fromJson with the target class, and wrap it in a try block, because an empty, truncated or otherwise malformed payload is normal for data arriving over push. The reverse direction has the same gap. Filling pushJson from an object means serializing it by hand first. The model already depends on Gson through the annotation, so the decoding belongs next to the field that carries the text.

What I want is a small set of accessors on the model itself. hasPushJson tells a caller whether there is anything to decode at all, and treats null and whitespace-only text as empty. getPushJsonAs(Class) decodes into a concrete class. A second getPushJsonAs overload takes a java.lang.reflect.Type, so that generic targets such as a list of some item class, whose Type comes from a Gson TypeToken, can be decoded without an unchecked cast at the call site. setPushJsonFrom(Object) encodes an object into the field.

The decoding methods return null for a missing target type, for an empty payload, and for text Gson cannot read. I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures that Gson raises from fromJson, so one catch covers every way the text can be bad. Returning null matches what the model already does everywhere else: an unset field reads as null, and a caller that checks getPushJson for null today can check the decoded object the same way.

All the accessors share one Gson instance held in a private static final field. Making it static is the part that needs care, because this class is itself read and written by Gson. Gson skips static and transient fields by default, so the new field never appears in the model's JSON and is never expected in incoming JSON. writeToParcel and the Parcel constructor stay exactly as they are, so the twelve-value Parcel layout does not shift. Any notice parceled before the change still reads back into the same fields.

I consider an alternative the code suggests, which is to add a second, already-decoded field next to pushJson and keep it in sync. That would mean either a new Parcel slot, changing the layout that the comment in writeToParcel warns about, or a transient cache that goes stale whenever the public pushJson field is assigned directly. Gson fills that field directly, not through the setter. Decoding on demand from the string avoids both problems. The string stays the single source of truth, whether it was set by Gson, by setPushJson, by a direct field assignment, or by the Parcel constructor.

I also consider overloading setPushJson with an Object parameter instead of adding a new name. It would compile, since Java picks the String overload as the more specific one. But it would make setPushJson(someString) and setPushJson((Object) someString) store different text, one raw and one quoted as a JSON string. A distinct name, setPushJsonFrom, keeps the existing setter's meaning obvious and untouched.

The null handling in setPushJsonFrom is deliberate. Gson's toJson(null) produces the four-character text "null", and hasPushJson would then report a payload that decodes back to null. Clearing the field for a null argument keeps "no payload" represented the way it is now, as a null string.

The two getPushJsonAs overloads interact in one case worth checking. A call with a literal null argument is applicable to both. Class is a subtype of Type, so the Class overload is chosen and the call compiles, returning null. A call with Foo.class also resolves to the Class overload, which is what a caller would expect. The Type overload is only picked when the argument's static type is a Type other than Class, as with TypeToken's getType.

Take an example. Suppose Gson fills a notice from {"o":"{\"id\":\"42\",\"name\":\"x\"}"}. pushJson holds the text {"id":"42","name":"x"}. Today getPushJson returns that string and nothing more. With the new accessors, getPushJsonAs(Map.class) returns a map whose "id" entry is "42", and a caller-defined class with id and name fields comes back filled. Now suppose the push arrives cut short and "o" holds {"id":. A caller who parses it today with their own Gson gets a JsonSyntaxException thrown through their code. getPushJsonAs returns null, and hasPushJson still returns true, so the caller can tell a broken payload apart from an absent one if they care to.

A pushJson of "   " gives false from hasPushJson and null from both decoding methods without Gson being asked at all. When pushJson is null, the outcome is the same. In the other direction, setPushJsonFrom with a map of id to "42" stores {"id":"42"}, which getPushJsonAs(Map.class) reads back to an equal map. Passing a plain String object stores it as a quoted JSON string, which is correct JSON and decodes back to the same String with getPushJsonAs(String.class).

Beyond the methods themselves, the comments need to follow. The header comment describes how Gson fills the fields and how the Parcel layout works, and it should now say that "o" carries JSON text with typed accessors that leave the layout alone. The comment above the push fields explains only the key renaming, so it gains a sentence pointing at the typed way to read and fill pushJson. The new static field gets its own comment explaining why it is safe next to Gson and Parcel. The imports gain Gson, JsonParseException and java.lang.reflect.Type.

Nothing existing changes behaviour. getPushJson and setPushJson still return and store the raw string. The other five push fields are untouched, and so are describeContents and CREATOR. Existing callers compile and behave exactly as before.

A test should pin down these cases: decoding a well-formed object into a class; decoding a JSON array through a TypeToken type; null for malformed text, for whitespace, for a null field and for a null type; and a round trip through setPushJsonFrom and getPushJsonAs. It should check that setPushJsonFrom(null) leaves the field null rather than "null". It should also check that serializing a notice with Gson yields no extra key for the shared instance, and that a notice written to a Parcel and read back keeps the same pushJson text, so the typed view survives the trip.

@@ -3,16 +3,28 @@
  * fields from JSON: the six push fields read short keys named by @SerializedName, while id, type,
  * url, module, title and content use their own field names as keys. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order. CREATOR is what Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The "o" push field carries JSON text; the typed
+ * push payload accessors decode it with Gson and encode objects back into it on demand, so the
+ * string stays the only stored form and neither the Parcel nor the JSON layout changes.
  */
 package com.altavik.basecommon.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class APPNoticeModel implements Parcelable {
+
+    /**
+     * Shared Gson for the push payload accessors. Gson skips static fields, so this never shows up
+     * in the model's own JSON, and writeToParcel does not touch it.
+     */
+    private static final Gson GSON = new Gson();
 
     private String id;
     private String type;
@@ -27,7 +39,8 @@
 
     /**
      * The push fields are public and also have getters and setters. The annotation changes only
-     * the JSON key, not the Java name, so "t" fills pushType.
+     * the JSON key, not the Java name, so "t" fills pushType. pushJson holds JSON text; read it
+     * as an object with getPushJsonAs and fill it from an object with setPushJsonFrom.
      */
     @SerializedName("t")
     public String pushType;
@@ -77,6 +90,45 @@
         return pushJson;
     }
 
+    /**
+     * Reports whether the "o" push field carries any text worth decoding. Null and whitespace-only
+     * text count as empty.
+     */
+    public boolean hasPushJson() {
+        return pushJson != null && pushJson.trim().length() > 0;
+    }
+
+    /**
+     * Decodes the "o" push field into the given class. Returns null when the class is null, when
+     * the field is empty, or when the text is not valid JSON for that class, so callers need no
+     * try block of their own. The raw string in pushJson is left as it is.
+     */
+    public <T> T getPushJsonAs(Class<T> classOfT) {
+        if (classOfT == null || !hasPushJson()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(pushJson, classOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getPushJsonAs(Class) for generic targets such as lists, whose Type comes from a
+     * Gson TypeToken. Returns null in the same cases.
+     */
+    public <T> T getPushJsonAs(Type typeOfT) {
+        if (typeOfT == null || !hasPushJson()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(pushJson, typeOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -123,6 +175,14 @@
 
     public void setPushJson(String pushJson) {
         this.pushJson = pushJson;
+    }
+
+    /**
+     * Encodes the given object as JSON text into the "o" push field. A null payload clears the
+     * field instead of storing the text "null", which Gson would otherwise produce.
+     */
+    public void setPushJsonFrom(Object payload) {
+        this.pushJson = payload == null ? null : GSON.toJson(payload);
     }
 
     public void setPushTime(String pushTime) {
